The car configuration screen is harder to follow than it should be. The call that loads a model's configuration is written out twice, once for the first load and once for the retry from the error view, so the two could drift apart. The matching of the passed source code to a CarSource is inlined in the middle of the intent handling, and the intent wrap's getters are each read twice. Network failures and load errors are also handled by separate copies of the same step. I want one load path, plainly structured intent reading, and one error path. What the screen loads and shows must not change.

Today initData checks that the intent wrap exists and carries a long value, copies that value into modelId, walks CarSource.values() comparing each source's getCarSource() with the wrap's getIntValue(), sets the title from getStringValue() when it is not empty, and then calls presenter.getCarAllocationDetail(modelId, carSource). clickErrorView repeats that exact presenter call behind a modelId > 0 guard. The two calls share the same arguments, but nothing ties them together. If the load ever needs another argument or a step before it, someone has to remember both places.

The source lookup is the other awkward part. It is a loop that writes straight into the carSource field from inside initData. So the field's "CHINA when nothing matches" behaviour depends on two things working together: the field initializer, and the loop leaving the field alone when nothing matches. That is a real function, from the wrap's code to a CarSource. I want it to exist as one. A private method resolveCarSource() that starts from CHINA, keeps the same non-breaking loop, and returns the result makes the rule readable in one spot. initData then just assigns carSource = resolveCarSource().

I keep the comparison exactly as it stands, source.getCarSource() == intentWrap.getIntValue(), evaluated inside the loop. I could pass the code in as an int parameter, but I do not know for sure whether getIntValue() returns a primitive or a boxed Integer. Moving the value into a parameter of a chosen type could change how == behaves, as unboxing or as a reference comparison. Reading it inside the helper with the very same expression avoids that question. The helper runs only after initData has checked that intentWrap is not null, so reading the wrap there is safe. The comment about the loop not breaking, so the last matching source wins, moves with the loop onto the helper.

For the double reads I take the long value into a local once. I write it as Long id = intentWrap == null ? null : intentWrap.getLongValue(), return when id is null, and then assign modelId = id. The old guard, intentWrap == null || intentWrap.getLongValue() == null, returns in exactly the same two cases. The getter is simply called once instead of twice. The title works the same way: a local String title holds getStringValue(), and TextUtils.isEmpty(title) and setTitle(title) use it. The wrap's stringValue is the title that setTitle already receives, so a String local fits. TextUtils.isEmpty still treats null and "" the same way, so an empty or missing title still leaves the title set in initView in place.

The presenter call goes into a private loadDetail(). Both initData and clickErrorView call it. The retry guard stays in clickErrorView and is not moved into loadDetail. initData currently loads whenever a long value is present, even when that value is 0 or negative, while the retry only runs for modelId > 0. Putting the guard inside loadDetail would stop the first load for such ids, and that would change behaviour. The asymmetry is odd, but this is a refactor, and keeping the guard where it is preserves it exactly.

For the errors, getCarAllocationDetailError and showNetworkError both just call visibleErrorView(). Both are interface methods from CarAllocationContract.View2, so neither can be removed. What I can do is make showNetworkError delegate to getCarAllocationDetailError, with a short comment that a network failure is treated as a load error. Then there is one error path. If the error handling grows later, say a message or a cleared list, it grows in one place.

The order of effects in initData stays the same: modelId is set, then carSource, then the title, then the load. getCarAllocationDetailSuccess is untouched. It still clears ll_car_config before CarInfoViews.showParams, so a success after a retry still replaces the groups instead of appending them.

Two comments have to follow the code. The file header describes the flow. I reword it so it says the retry goes through the same load path, with the same id and source. The field comment on carSource currently says it is "used as-is when the passed code matches no CarSource". After the change the field is always assigned from resolveCarSource() once an id is present, and that method returns CHINA on no match. So I rephrase it: CHINA until initData resolves the passed code, and also when that code matches nothing. The modelId comment is still true as written.

Take an intent whose wrap has longValue 42, some intValue matching one CarSource, and stringValue "Model X". Under the present lines, modelId becomes 42, carSource becomes that matching source, the title becomes "Model X", and getCarAllocationDetail(42, source) is requested. A later retry calls getCarAllocationDetail(42, source) again because 42 > 0. Under the new lines, resolveCarSource() returns the same source, loadDetail() makes the same first request, and clickErrorView's guard passes and calls loadDetail() for the same retry request.

Now take a wrap with longValue 0 and an intValue that matches nothing. Today the first load is getCarAllocationDetail(0, CHINA), and a retry does nothing because 0 > 0 is false. With the change, resolveCarSource() returns CHINA, loadDetail() requests (0, CHINA), and the retry is still skipped. A null wrap or a null long value returns before any request in both versions. carSource stays at its CHINA initializer and modelId at 0, so a retry from the error view does nothing.

Nothing outside the class changes. The component's inject(CarAllocationDetailActivity) and the generated Dagger code only need the class and its fields, and neither the route path nor any public or overridden signature is touched. The new methods are private.

A test could pin this down with a mocked presenter. It should check that initData with a given id and code requests exactly (id, resolved source) once. A subsequent clickErrorView should repeat that same request, and it should not run when the id is 0. An unmatched code should give CHINA. A missing title should leave the title unchanged. showNetworkError should end in the error view, just as getCarAllocationDetailError does.

@@ -1,8 +1,8 @@
 /*
- * initData reads the model id and the CarSource code from the intent wrap and asks the presenter
- * for that model's configuration. On success the ll_car_config list is rebuilt through
+ * initData reads the model id, the title and the CarSource code from the intent wrap and asks the
+ * presenter for that model's configuration. On success the ll_car_config list is rebuilt through
  * CarInfoViews.showParams. A load error or a network failure shows the error view, and a retry
- * from it reloads with the same id and source.
+ * from it goes through the same load path with the same id and source.
  */
 package com.velrinix.onecar.carmanager.ui.activity;
 
@@ -35,7 +35,7 @@
      */
     private long modelId;
     /**
-     * Used as-is when the passed code matches no CarSource.
+     * CHINA until initData resolves the passed code, and also when that code matches no CarSource.
      */
     private CarSource carSource = CarSource.CHINA;
 
@@ -60,29 +60,25 @@
     @Override
     protected void initData() {
         // Without a model id nothing is loaded and the fields keep their defaults.
-        if (intentWrap == null || intentWrap.getLongValue() == null) {
+        Long id = intentWrap == null ? null : intentWrap.getLongValue();
+        if (id == null) {
             return;
         }
-        modelId = intentWrap.getLongValue();
-        // The loop does not break, so if two sources shared a code the last one would win; with no
-        // match, CHINA stays.
-        for (CarSource source : CarSource.values()) {
-            if (source.getCarSource() == intentWrap.getIntValue()) {
-                carSource = source;
-            }
+        modelId = id;
+        carSource = resolveCarSource();
+        // An empty or null title leaves the title unchanged.
+        String title = intentWrap.getStringValue();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
-        // An empty or null title leaves the title unchanged.
-        if (!TextUtils.isEmpty(intentWrap.getStringValue())) {
-            setTitle(intentWrap.getStringValue());
-        }
-        presenter.getCarAllocationDetail(modelId, carSource);
+        loadDetail();
     }
 
     @Override
     public void clickErrorView() {
         // A retry needs a model id read in initData.
         if (modelId > 0) {
-            presenter.getCarAllocationDetail(modelId, carSource);
+            loadDetail();
         }
     }
 
@@ -102,6 +98,29 @@
 
     @Override
     public void showNetworkError() {
-        visibleErrorView();
+        // A network failure is treated like a load error.
+        getCarAllocationDetailError();
+    }
+
+    /**
+     * Asks for the configuration of the model read in initData. Both the first load and the retry
+     * from the error view go through here.
+     */
+    private void loadDetail() {
+        presenter.getCarAllocationDetail(modelId, carSource);
+    }
+
+    /**
+     * Maps the wrap's intValue to a CarSource. The loop does not break, so if two sources shared a
+     * code the last one would win; with no match, CHINA is returned.
+     */
+    private CarSource resolveCarSource() {
+        CarSource resolved = CarSource.CHINA;
+        for (CarSource source : CarSource.values()) {
+            if (source.getCarSource() == intentWrap.getIntValue()) {
+                resolved = source;
+            }
+        }
+        return resolved;
     }
 }
